The settings dialog tests check what each button sends and stores, but never reopen the dialog. The options test already reopens its dialog to prove values come back from the database. Nothing shows that a reopened settings dialog displays the replaced number, that a later SMS uses it, or that the admin list is rebuilt from the remaining rows. Both settings tests should cover this.

Both settings tests stop as soon as the database holds the right values. The number test ends once `SettingFindAll` reports phone 09350000000 and password 54321. The admin test ends once one admin remains in the adapter and in `AdminFindAll`. That proves the writes, but not what a user sees after closing and reopening the dialog. A dialog that fills `txtPhoneNumber` from a cached value, or an admin adapter that lives only as long as one dialog, would still pass. The options test already covers this for its own dialog: it calls `dialog().dismiss()`, clicks `btnOption` again and reads the switches and `txtMax`. The settings dialog deserves the same check.

For the number test, I dismiss the dialog, click `btnSetting` on the activity again, and assert that `txtPhoneNumber` shows 09350000000. The opening assertion of this test already treats the field as filled from storage. With the original `NUMBER` it cannot tell a stale value from a loaded one, but after a replacement it can. I also press `btnReset` in the reopened dialog. The password change already showed that SMS go to the stored number in international form. So the reset should go to +989350000000 with text Reset, which shows that later sends use the new number and not the one the activity started with. The reset assertions compare against values the test has already relied on: the "Reset" text and the +98 form. I invent no new SMS text.

For the admin test, I reopen the dialog after the deletion. I lay out `recyclerAdmin` by hand again, as the existing lines do, because the new dialog has a fresh RecyclerView that creates no child rows until it is measured and laid out. In the reopened list I expect exactly one item, labelled 09120000002. Today the test never reopens, so a deleted 09120000001 that came back on reload would go unnoticed. The new check fails in that case because the count would be 2. I then delete that last row and expect both the adapter and `AdminFindAll` to be empty. This covers deleting from a list loaded on reopen, not only from the list built while admins were being added.

I considered adding these checks as new test methods. Each would have to repeat the setup of typing a number, changing the password and adding two admins. Extending the two existing tests keeps every check next to the state it depends on and matches how the options test is built.

I change no existing assertion. The new lines only append checks and use only what the file already calls: `dialog()`, `click`, `lastSms`, `measure`/`layout`, `performClick` and the `RoomDataBase` finders. `dialog()` returns the newest dialog after a reopen, which the options test already relies on. The class header already promises checks on what a reopened dialog shows, so it stays true and needs no change.

@@ -60,6 +60,16 @@
         Setting setting = RoomDataBase.SettingFindAll(false).get(0);
         assertEquals("09350000000", setting.getPhone());
         assertEquals("54321", setting.getPass());
+
+        // The dialog is dismissed and reopened so the number shown comes from the database, not
+        // from the text typed into the old dialog's field.
+        dialog().dismiss();
+        click(activity, R.id.btnSetting);
+        assertEquals("09350000000", ((TextView) dialog().findViewById(R.id.txtPhoneNumber)).getText().toString());
+        // Later SMS go to the replaced number too, not to the one the activity started with.
+        click(R.id.btnReset);
+        assertEquals("+989350000000", lastSms().getDestinationAddress());
+        assertEquals("Reset", lastSms().getText());
     }
 
     @Test
@@ -99,6 +109,20 @@
         assertEquals(1, admins.getAdapter().getItemCount());
         assertEquals(1, RoomDataBase.AdminFindAll().size());
         assertEquals("09120000002", RoomDataBase.AdminFindAll().get(0).getPhone());
+
+        // After reopening, the list is rebuilt from the database, so the deleted admin stays gone.
+        // The new dialog holds a fresh RecyclerView that needs laying out again.
+        dialog().dismiss();
+        click(activity, R.id.btnSetting);
+        RecyclerView reopened = dialog().findViewById(R.id.recyclerAdmin);
+        reopened.measure(0, 0);
+        reopened.layout(0, 0, 1000, 200);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("09120000002", ((TextView) reopened.getChildAt(0).findViewById(R.id.lblAdmin)).getText().toString());
+        // Deleting the last row from the reloaded list empties both the adapter and the database.
+        reopened.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertTrue(RoomDataBase.AdminFindAll().isEmpty());
     }
 
     @Test
